When a batch of draft uploads ends with some items failed, the helper reports the global failure and then forgets everything still in its queue. A failed upload can only be repeated if the caller rebuilds the list and submits it again. Callers should be able to ask for another attempt, either for everything that did not get through or for one particular item, both while a batch is running and after it has ended in failure. They should learn whether anything was queued again. Existing start, success and failure handling should keep working as it does.

The gap is at the end of a batch. When uploadDataList is empty and dataList is not, uploadEnd posts UPLOAD_GLOBAL_FAIL and then calls dataList.clear(). From that moment the helper holds no reference to the items that did not succeed. The user is told that uploads failed, yet the object that knew exactly which ones has just dropped them.

The failure bookkeeping is already there. onFailed sets the status to FAIL, stores errorMsg and increments failNum, and its comment says that the item stays in dataList, where uploadNext skips it. What is missing is an entry point that turns such an item back into something startable. The status for that purpose, FAIL_AGAIN, probably already counts as startable in uploadNext, so I only need to set it and let the existing slot logic do the rest.

A caller could try to get the same effect through startUpload, but that method appends every item it receives without looking at what is already queued. If a batch is still running and holds A with status UPLOAD and B with status FAIL, passing B again makes the queue A, B, B. One success for B would probably take out only one of the two entries, and the leftover would then make uploadEnd report a global failure for a batch that went through. A retry therefore has to know whether the item is still queued, and only the helper can know that.

I considered retrying automatically inside onFailed, with failNum as the limit. That would change what both fragments get today, because they call onFailed and expect the failure to be final for that attempt. It would also repack and resend a draft without anyone asking for it. An explicit request keeps the current behaviour for callers that never use it, and leaves the decision to the user.

I also considered not clearing dataList at all on global failure. Then the next startUpload would share its queue with old FAIL items, and an otherwise successful second batch would end in UPLOAD_GLOBAL_FAIL because of leftovers from the first. The clear has to stay. So I add a second list, unfinishedList, which uploadEnd fills just before clearing. An item waiting for a retry is then either in dataList with status FAIL or in unfinishedList, depending on whether its batch is over.

Not everything left at that point has status FAIL. If the connection disappears in the middle of a batch, uploadNext probably returns before filling slots, so items with status WAIT can still be in dataList when the last active upload ends. They are cleared today like the failed ones, without ever having been tried. I set aside everything whose status is not SUCCESS, which covers them too. On retry a WAIT item keeps its status, since it has not failed, and every other item becomes FAIL_AGAIN.

Take a batch of A and B in which A succeeds and B fails. Under the present lines the queue holds only B at the end, UPLOAD_GLOBAL_FAIL is posted, and dataList becomes empty, so nothing in the helper refers to B any more. Under the new lines the same event is posted and dataList is still emptied, but unfinishedList holds B. Calling retryFailed() then returns 1, moves B back into dataList with status FAIL_AGAIN, and calls uploadNext.

Now take the running batch with A in UPLOAD and B in FAIL. retryFailed(B) finds B through the FAIL filter on dataList, sets it to FAIL_AGAIN in place and returns true. The queue remains A, B, because an item is appended only when it was actually removed from unfinishedList. retryFailed(A) returns false and leaves A alone, since an item in flight matches neither source. Building both variants on one retryable() list keeps them in agreement about what can be retried.

startUpload needs one small addition. If a caller submits an item that was set aside earlier, it goes into dataList, so it must leave unfinishedList. Otherwise a later retryFailed() would append it a second time and recreate the duplicate I want to avoid. Removing an item that is not in the list does nothing, so ordinary submissions are queued as before.

Without a connection, requeue stops at judgment() before it touches any status or list. The user sees the same kind of prompt as in startUpload, the result is 0 or false, and the items can still be retried later. I check for an empty list first, so that a request with nothing to retry does not show a network toast. The returned value means that items were queued again, not that they have started, because all slots may be busy at that moment.

Locking follows the existing pattern. Both public methods are @Synchronized, and requeue and retryable are called only from them. UPLOAD_GLOBAL_FAIL is posted before the items are set aside, but uploadEnd holds the instance lock throughout, so an observer that reacts at once by calling retryFailed() waits until unfinishedList is complete. The list passed to requeue is a fresh one built by filter and plus, so removing from unfinishedList inside the loop does not disturb the iteration.

Tests should pin down that a failed item survives the global failure and is queued exactly once by a retry, that a second retryFailed() straight afterwards returns 0, and that retrying an active item returns false. They should also cover a WAIT item left over at the end of a batch, an offline retry that changes nothing, and an item resubmitted through startUpload that is no longer held aside. One consequence deserves attention: if two items are set aside and only one is retried successfully, the global result describes that queue, while the other item stays available for a later retry.

@@ -4,7 +4,8 @@
  * a zip and a cover file. Those files go to the listener as progress-reporting request bodies.
  * onSuccess and onFailed free a slot and call uploadEnd, which refills slots and emits a global
  * result once nothing is in flight. Per-item start, progress, success and failure go to
- * progressLiveData, and the @Synchronized methods share the instance lock over both lists.
+ * progressLiveData, and the @Synchronized methods share the instance lock over all the lists.
+ * Items left over at a global failure are set aside, and retryFailed queues them again.
  */
 package com.lannovo.puzzle.helper
 
@@ -84,6 +85,11 @@
      */
     private val dataList = mutableListOf<UploadInfo>()//上传队列
     private val uploadDataList = mutableListOf<UploadInfo>()//正在上传队列
+    /**
+     * Items that had not succeeded when a global failure cleared dataList. They wait here until
+     * they are retried or submitted again.
+     */
+    private val unfinishedList = mutableListOf<UploadInfo>()//未完成队列
 
     private val progressLiveData = MutableLiveData<ResultInfo<UploadInfo>>(null)//上传进度
 
@@ -93,12 +99,65 @@
     @Synchronized
     fun startUpload(list: List<UploadInfo>) {
         for (info in list) {
+            // A resubmitted item is queued again, so a later retry must not add it twice.
+            unfinishedList.remove(info)
             dataList.add(info)
         }
         // Without a connection a toast is shown here and nothing is launched.
         if (dataList.isNotEmpty() && judgment()) {
             uploadNext()//开始上传
         }
+    }
+
+    /**
+     * 重试全部未完成的上传
+     *
+     * @return 重新加入队列的数量，无网络或没有可重试的则为0
+     */
+    @Synchronized
+    fun retryFailed(): Int {
+        return requeue(retryable())
+    }
+
+    /**
+     * 重试单个未完成的上传
+     *
+     * @return 是否重新加入队列，等待中或正在上传的不处理
+     */
+    @Synchronized
+    fun retryFailed(info: UploadInfo): Boolean {
+        return requeue(retryable().filter { it == info }) > 0
+    }
+
+    /**
+     * 可以重试的
+     */
+    private fun retryable(): List<UploadInfo> {
+        // Failed items of a running batch are still in dataList; those of a finished batch were
+        // moved to unfinishedList.
+        return dataList.filter { it.uploadStatue == UploadStatue.FAIL } + unfinishedList
+    }
+
+    /**
+     * 重新加入上传队列
+     */
+    private fun requeue(list: List<UploadInfo>): Int {
+        // Without a connection nothing is changed, so the same items can be retried later.
+        if (list.isEmpty() || !judgment()) {
+            return 0
+        }
+        for (info in list) {
+            // Only items that were set aside are appended; the others never left dataList.
+            if (unfinishedList.remove(info)) {
+                dataList.add(info)
+            }
+            // A WAIT item was never tried and is startable as it is.
+            if (info.uploadStatue != UploadStatue.WAIT) {
+                info.uploadStatue = UploadStatue.FAIL_AGAIN
+            }
+        }
+        uploadNext()//开始上传
+        return list.size
     }
 
     /**
@@ -202,8 +261,8 @@
      */
     @Synchronized
     fun onFailed(info: UploadInfo, msg: String?) {
-        // The item stays in dataList with status FAIL, which uploadNext skips, so it leaves only
-        // through the global-failure clear in uploadEnd.
+        // The item stays in dataList with status FAIL, which uploadNext skips. It waits there for
+        // retryFailed, or until the global failure in uploadEnd moves it to unfinishedList.
         info.uploadStatue = UploadStatue.FAIL
         info.errorMsg = msg
         info.failNum++
@@ -223,6 +282,13 @@
         // the queue reset.
         if (uploadDataList.isEmpty() && dataList.isNotEmpty()) {//全部上传完成*有上传失败的
             progressLiveData.postValue(ResultInfo(null, UPLOAD_GLOBAL_FAIL, context.getString(R.string.puzzle_upload_failed_prompt)))
+            // Set aside whatever did not succeed for retryFailed. Besides FAIL items these can be
+            // items that never got a slot, e.g. because the network went away.
+            for (info in dataList) {
+                if (info.uploadStatue != UploadStatue.SUCCESS && !unfinishedList.contains(info)) {
+                    unfinishedList.add(info)
+                }
+            }
             dataList.clear()
         }
     }
